The dispatcher picks its action from a bare integer passed at construction, so anyone creating one has to remember that 2 means the count scene's end-animation callback, 5 means the video list prefs, and so on. Nothing in the class names these codes. The default action, observing an owner's lifecycle, has no code of its own at all: you reach it only by passing a number that happens to have no branch. Callers need named codes for every action, including the default, and a way to check whether a given code has a branch of its own. Existing integer values must keep their meaning.

Today `invoke()` switches on the `type` field with literal labels 0 through 7, plus a `default` branch. Each literal branch casts `target` to the type it needs and hands it to one static method. Case 0 is the odd one out: it calls `reportFullyDrawn()` and breaks out of the switch to the trailing `return null`. The default casts to `w1.f_2`, registers a new `w1.a_2` on that owner's lifecycle and returns `Unit.INSTANCE`. The only documentation of the mapping is the comment on `type`, which says codes 0 to 7 have their own branches and any other value, negatives included, takes the default.

The gap is that the mapping exists only as numbers. A caller who wants the asset pack manager has to know to write 7. A caller who wants the lifecycle observer has to pick some value outside 0 to 7 and hope nobody ever adds a branch for it. Nothing in the class says which value is the intended one for the default. Nothing lets code ask whether a value it is about to pass has a dedicated branch, short of repeating the 0-to-7 range by hand.

I plan to add public `static final int` constants, one per branch. Each is documented with the target type it expects and the method it calls: `TYPE_REPORT_FULLY_DRAWN` through `TYPE_ASSET_PACK_MANAGER` for 0 to 7, and `TYPE_LIFECYCLE_OBSERVER` as 8 for the default. The switch labels then use the constants instead of literals. Because they are compile-time constants, the labels stay legal and the compiled dispatch is the same. I am also adding a static `hasOwnBranch(int)` that returns true exactly for codes from `TYPE_REPORT_FULLY_DRAWN` to `TYPE_ASSET_PACK_MANAGER` inclusive. The range check then lives next to the switch instead of in every caller.

The code suggests two other ways to go. An enum would be tidier, but the constructor takes `(Object target, int type)` and `type` is a public final int. Changing either would break anything that builds these today. The other option is to reject unknown codes in the constructor. That would change behaviour: today any value outside 0 to 7 is a valid request for the default branch, so a caller passing -1 or 42 would start failing. Naming 8 as the canonical default code gives callers an explicit choice without taking anything away. Every other out-of-range value still lands in `default` exactly as before.

Constant names are tied to the target type and the called method, since that is all the branches show. For cases 1 and 6 the called methods are `v0.e` and `AbstractLongTimeSource.a`. I name those constants after their target types, `TYPE_F1_2_SOURCE` and `TYPE_LONG_TIME_SOURCE`, and their doc comments just state the call. I do not claim more about what those methods produce.

Here is an example. Today `new e_2(scene, 2).invoke()` casts to `CountScene` and returns `CountScene.runEndAnimationCallback(scene)`. Afterwards `new e_2(scene, e_2.TYPE_COUNT_SCENE_END_ANIMATION).invoke()` does exactly that, and so does the literal form, because the constant is 2. For `new e_2(owner, 8)`, today's code takes `default`, registers the observer and returns `Unit.INSTANCE`. The same happens with `TYPE_LIFECYCLE_OBSERVER`, and `hasOwnBranch(8)` reports false, which matches the switch.

Edge cases for `hasOwnBranch` are the bounds and the negatives. It should return false for -1, true for 0 and for 7, and false for 8 and for `Integer.MIN_VALUE`. These are the same values the comment on `type` already describes as taking the default. Since the check uses the first and last branch constants, adding a branch past 7 would mean moving `TYPE_LIFECYCLE_OBSERVER` and the upper bound together. I will note that in the constant's comment so it does not drift.

Some comments need mending. The comment on `type` speaks of codes 0 to 7, so I am rewriting it in terms of the constants and pointing at `TYPE_LIFECYCLE_OBSERVER` as the value to pass on purpose for the default. The file header gains a sentence saying the codes are named and can be checked. The trailing comment after the switch still says case 0 is the only path to `return null`, and that stays true because `TYPE_REPORT_FULLY_DRAWN` is 0.

A test should pin a few things. Each constant should have its literal value, 0 through 8, since callers may still pass integers. `invoke()` with `TYPE_LIFECYCLE_OBSERVER` should register on the owner's lifecycle and return `Unit.INSTANCE`, just as an arbitrary value like 99 does. And `hasOwnBranch` should match the switch at -1, 0, 7 and 8.

@@ -3,7 +3,8 @@
  * casting the stored target to the type that branch needs. Most branches pass the target to one
  * static method and return its result. Code 0 calls reportFullyDrawn() and returns null. The
  * default registers a new observer built from the owner on that owner's lifecycle and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Every code has a named constant on the class, and hasOwnBranch tells whether a
+ * code has a branch of its own.
  */
 package androidx.activity;
 
@@ -25,9 +26,33 @@
  * Function that performs one of several actions on {@code target}, chosen by {@code type}.
  */
 public final class e_2 implements Function0 {
+    /** Calls reportFullyDrawn() on a {@code p_2} target and returns null. */
+    public static final int TYPE_REPORT_FULLY_DRAWN = 0;
+    /** Passes an {@code f1_2} target to {@code v0.e} and returns its result. */
+    public static final int TYPE_F1_2_SOURCE = 1;
+    /** Passes a {@link CountScene} target to {@code CountScene.runEndAnimationCallback}. */
+    public static final int TYPE_COUNT_SCENE_END_ANIMATION = 2;
+    /** Passes a {@link VideoPlayerViewModel} target to {@code VideoPlayerViewModel.createGameManager}. */
+    public static final int TYPE_VIDEO_PLAYER_GAME_MANAGER = 3;
+    /** Passes an {@link Application} target to {@code VideoListViewModel.getDataManagerFor}. */
+    public static final int TYPE_VIDEO_LIST_DATA_MANAGER = 4;
+    /** Passes a {@link VideoListViewModel} target to {@code VideoListViewModel.getPrefsFor}. */
+    public static final int TYPE_VIDEO_LIST_PREFS = 5;
+    /** Passes an {@link AbstractLongTimeSource} target to {@code AbstractLongTimeSource.a}. */
+    public static final int TYPE_LONG_TIME_SOURCE = 6;
+    /** Passes an {@link AssetPackFileHandleResolver} target to {@code assetPackManagerOf}. */
+    public static final int TYPE_ASSET_PACK_MANAGER = 7;
     /**
-     * Codes 0 to 7 have their own branches; any other value, negatives included, takes the
-     * default.
+     * Registers a new {@code w1.a_2} on a {@code w1.f_2} target's lifecycle and returns
+     * {@link Unit#INSTANCE}. Any code without its own branch does the same; this is the one to
+     * pass on purpose. It must stay just above the last branch code.
+     */
+    public static final int TYPE_LIFECYCLE_OBSERVER = 8;
+
+    /**
+     * Codes {@link #TYPE_REPORT_FULLY_DRAWN} to {@link #TYPE_ASSET_PACK_MANAGER} have their own
+     * branches; any other value, negatives included, takes the default, for which
+     * {@link #TYPE_LIFECYCLE_OBSERVER} is the named code.
      */
     public final int type;
     public final Object target;
@@ -37,31 +62,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether {@code code} has a branch of its own in {@link #invoke()}; codes for which
+     * this is false take the default branch.
+     */
+    public static boolean hasOwnBranch(int code) {
+        return code >= TYPE_REPORT_FULLY_DRAWN && code <= TYPE_ASSET_PACK_MANAGER;
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_REPORT_FULLY_DRAWN:
                 ((p_2) target).reportFullyDrawn();
                 break;
-            case 1:
+            case TYPE_F1_2_SOURCE:
                 f1_2 source = (f1_2) target;
                 return v0.e(source);
-            case 2:
+            case TYPE_COUNT_SCENE_END_ANIMATION:
                 CountScene countScene = (CountScene) target;
                 return CountScene.runEndAnimationCallback(countScene);
-            case 3:
+            case TYPE_VIDEO_PLAYER_GAME_MANAGER:
                 VideoPlayerViewModel viewModel = (VideoPlayerViewModel) target;
                 return VideoPlayerViewModel.createGameManager(viewModel);
-            case 4:
+            case TYPE_VIDEO_LIST_DATA_MANAGER:
                 Application application = (Application) target;
                 return VideoListViewModel.getDataManagerFor(application);
-            case 5:
+            case TYPE_VIDEO_LIST_PREFS:
                 VideoListViewModel videoListViewModel = (VideoListViewModel) target;
                 return VideoListViewModel.getPrefsFor(videoListViewModel);
-            case 6:
+            case TYPE_LONG_TIME_SOURCE:
                 AbstractLongTimeSource abstractLongTimeSource = (AbstractLongTimeSource) target;
                 return AbstractLongTimeSource.a(abstractLongTimeSource);
-            case 7:
+            case TYPE_ASSET_PACK_MANAGER:
                 AssetPackFileHandleResolver assetPackFileHandleResolver = (AssetPackFileHandleResolver) target;
                 return AssetPackFileHandleResolver.assetPackManagerOf(assetPackFileHandleResolver);
             default:
